Cached images are always decoded at their full stored size, however small the view that shows them. A large picture in the cache becomes a full-size bitmap even when it ends up as a thumbnail, and that wastes memory and risks out-of-memory errors on low-end devices. I want to be able to construct the translator with an optional maximum side length, so images decode already shrunk to roughly fit it. Constructing it without arguments, as the application does today, must behave exactly as before. Api and raw results must not change.

Today getImageData opens the cached file once and hands the stream to BitmapFactory.decodeStream. The options set inJustDecodeBounds to false, RGB_565, and the purgeable flags, but inSampleSize stays at its default. The decoder therefore allocates a bitmap as large as the stored image. RGB_565 halves the cost per pixel, but it does nothing about the pixel count. A 1000x600 picture becomes a 1000x600 bitmap of 1,200,000 bytes, even if it is shown in a 250x150 slot. Nothing in the class lets a caller say how large an image is actually needed.

The natural place for such a limit is the translator instance itself. The cache manager gets a single translator through setDataTranslator. The application builds it with the no-argument constructor. I plan to keep that constructor and have it delegate to a new one that takes the longest side allowed, with 0 meaning no limit. The existing call then still compiles and still decodes at full size. An application that wants smaller bitmaps passes a number once when it sets up the cache. The limit lives in a final field, so the instance stays safe to share.

To honour the limit without first allocating the full bitmap, I need the image's dimensions before the real decode. The standard way is a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight and allocates no pixels. A content-resolver stream cannot reliably be rewound. I could wrap it in a BufferedInputStream and use mark/reset, but that guesses at how much header the decoder reads. Opening the Uri a second time is simpler and dependable. I will put the bounds pass in a small helper that opens, decodes bounds, and closes its own stream in a finally block. When no limit is set, it returns 1 without touching the file, so the default path does no extra I/O.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the big allocation has already happened. The decoder only honours powers of two for inSampleSize. So the helper doubles the sample size, starting from 1, until the longer side divided by it, rounded up, is at most the limit. Rounding up keeps the result from overshooting the limit by a pixel on odd sizes.

Take the 1000x600 image with a limit of 300. The helper tries 1 (1000 > 300), then 2 (500 > 300), then 4 (250), and stops at 4. The decoder produces roughly 250x150, about 75,000 bytes in RGB_565 instead of 1,200,000. With a limit of 1000, the same image gets a sample size of 1 because 1000 is not greater than 1000, so it decodes at full size. With the no-argument constructor, every image still gets a sample size of 1, exactly as now.

There are some edge cases. If the file is missing, the helper's openInputStream throws FileNotFoundException. I declare that on the helper, so the existing catch in getImageData turns it into null, as it does today. If the file is not a decodable image, outWidth and outHeight come back as -1. The loop is guarded on a positive longest side, so the helper returns 1 and the main decode fails the way it already does. A negative limit is treated like 0. In the main path I only set inSampleSize from the helper and reorder the opening of the stream after the options are built. The RGB_565 comment stays accurate, and the finally block that clears the callback and closes the stream is unchanged.

Apart from the new code, the class header comment needs a clause saying that images may be shrunk by a power of two when a maximum side is given. Otherwise it would describe only full-size decoding. getAPIData and the translator switch are untouched. So api results, the Uri fallback for raw and unknow types, and the null-on-failure behaviour for images all stay as they are.

A test should decode a known image through an instance built with a limit and check the resulting drawable's intrinsic size. For example, 1000x600 with a limit of 300 should give about 250x150. The same image through the no-argument constructor should keep 1000x600. A limit exactly equal to the longer side should not subsample. A missing Uri should still give null, and an api file should still come back as the same joined string.

@@ -1,6 +1,7 @@
 /*
  * Turns a cached file Uri into the object a request expects, chosen by the request's ResType.
- * Image files are decoded into a Drawable, api files are read into a String, and other types get
+ * Image files are decoded into a Drawable, shrunk by a power of two when the translator is built
+ * with a maximum side length, api files are read into a String, and other types get
  * the Uri back unchanged. Read and decode failures are swallowed and give null.
  */
 package com.sohu.gamecenter.cache.impl;
@@ -23,13 +24,25 @@
 
 public class DataTranslatorImpl implements IDataTranslator{
 	private static final String TAG = DataTranslatorImpl.class.getSimpleName();
+
+	// Longest side, in pixels, that a decoded image may keep; 0 or less decodes at full size.
+	private final int mMaxImageSide;
+
+	public DataTranslatorImpl() {
+		this(0);
+	}
+
+	public DataTranslatorImpl(int maxImageSide) {
+		mMaxImageSide = maxImageSide;
+	}
 	
     private Drawable getImageData(Context context, Uri uri) {
     	BitmapDrawable drawable = null;
     	InputStream inputStream = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(context, uri);
 			inputStream = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			// RGB_565 takes 2 bytes per pixel instead of 4, so a 100x100 image needs 20,000 bytes
 			// rather than 40,000, and alpha is dropped.
@@ -54,6 +67,31 @@
 	    	}
 		}
     	return drawable;
+    }
+
+    // Reads only the image bounds and returns the smallest power of two that brings the longer
+    // side down to mMaxImageSide or below. Returns 1 when no limit is set or the bounds are unknown.
+    private int getSampleSize(Context context, Uri uri) throws FileNotFoundException {
+    	if (mMaxImageSide <= 0) {
+    		return 1;
+    	}
+    	InputStream inputStream = context.getContentResolver().openInputStream(uri);
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	try {
+    		BitmapFactory.decodeStream(inputStream, null, bounds);
+    	} finally {
+    		try {
+    			inputStream.close();
+    		} catch (Exception e) {
+    		}
+    	}
+    	int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    	int sampleSize = 1;
+    	while (longest > 0 && (longest + sampleSize - 1) / sampleSize > mMaxImageSide) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
 
     private String getAPIData(Context context, Uri uri) {
